The health-wiki category screen copes badly with imperfect input. One category entry without an id or a name throws away the whole response, so the screen stays blank with no tabs. A repeated category id produces duplicate tabs. When the server returns no usable categories, the user gets no feedback at all. If the screen is opened without an "id" extra, building the tabs crashes. Bad entries should be skipped on their own and duplicates collapsed. An empty result should tell the user there are no categories. A missing id should simply open the first page.

Today the network callback reads `content` and walks every element with `getJSONObject(i)`, then calls `getString("id")` and `getString("name")`. Each of these throws a `JSONException` on a missing key or a non-object element. The single try around the loop catches it, prints the trace and returns before `handler.sendEmptyMessage(13)`. So one malformed category costs the user every category, and nothing on screen explains why. The existing comment even says so. That is the main gap I want to close.

For example, take a response whose `content` holds {"id":"5","name":"A"}, {"id":"7"} and {"id":"9","name":"C"}, opened with id "9". Under the present lines the second entry throws on "name" and no message 13 is sent. The pager never gets an adapter. Under the new lines the second entry is skipped, `ArticlesCategory` holds 5 and 9, `mDataList` is ["A","C"], and `code` becomes 1, so page "C" opens.

I keep `getJSONArray("content")` as it is. A response without that array is a failure of the whole response, not of one entry. It also keeps a checked `JSONException` in the try body, so the existing catch stays legal. For the elements I switch to `optJSONObject(i)` and skip nulls. I use `isNull` for the two keys because it covers both a missing key and a JSON null. A plain `optString` would turn JSON null into the text "null" and produce a tab by that name. Empty strings for id or name are skipped too, since neither makes a usable tab or request. I don't trim or rewrite the values. Entries that parse today keep exactly the id and name they have now.

Repeated ids are the second case. With 5, 7, 7 the present code adds three tabs and two identical fragments. The selection loop then lets the last match win. I want the first occurrence to be the only one kept. I do this in the parser with a small lookup over `ArticlesCategory`, so the handler loop never sees duplicates. This changes what users see for duplicated server data: one tab instead of two. The comment in case 13 about "the last match wins" becomes false, so I rewrite it to say at most one entry can match. The rest of that comment, about "-1" resetting `code` to 0, still holds.

The third case is the empty list. Case 13 already guards with `ArticlesCategory.size()>0`, but the else path does nothing. Now that malformed entries are dropped one by one, a response where every entry is bad also lands here. I add an else branch that shows a toast saying there are no categories yet, using `ToastUtil.show` as the other cases do. The pager still gets no adapter in that case, so the comment above the guard stays accurate.

The fourth case is the intent extra. `getStringExtra("id")` returns null when the caller passes no "id". In case 13, `ids.equals(id)` is then false for every entry, and `id.equals("-1")` throws a NullPointerException on the first one. The field's documentation already says "-1" means open the first page. So in `afterCreate` I map a null extra to "-1". With categories 5 and 7 and no extra, the present code crashes inside `handleMessage`. The new code leaves `code` at 0 and shows page 5. An explicit "-1" or a real id behaves exactly as today. Callers that set "id" are unaffected.

I considered keeping `getString` and wrapping each iteration in its own try. That would work, but it mixes control flow with parsing and still can't tell a JSON null apart from a real value. I also considered guarding `id` inside the handler loop with a null check on each comparison. Normalising once at the entry point keeps the loop as it reads now and matches the documented meaning of "-1".

A test should feed the callback a mixed array: valid, missing name, JSON-null id, non-object element, duplicate id. It should check that only the valid first occurrences become tabs, in server order, with `mDataList` and `fragments` the same length. It should check that an all-invalid array shows the empty toast and leaves no adapter. And it should check that starting the screen without an "id" extra opens index 0 without throwing.

@@ -78,6 +78,11 @@
     public void afterCreate(Bundle savedInstanceState) {
         StatusBarUtil.MyWis(this);
         id = getIntent().getStringExtra("id");
+        // A missing extra is treated like "-1" so the first page opens instead of failing when
+        // the tabs are built.
+        if (id == null) {
+            id = "-1";
+        }
         // Keeps the pager and indicator for use when the categories arrive in case 13.
         initUtil = new initMagicIndicatorUtil(this, view_pager, magic_indicator);
         getArticlesCategory();
@@ -97,11 +102,23 @@
                     fragments.clear();
                     JSONArray content = jsonObject.getJSONArray("content");
                     for (int i = 0; i < content.length(); i++) {
-                        JSONObject db = content.getJSONObject(i);
-                        // getString throws on a missing key, so one bad entry skips the whole list
-                        // and message 13 is never sent.
-                        String id = db.getString("id");
-                        String name = db.getString("name");
+                        JSONObject db = content.optJSONObject(i);
+                        // An entry that is not an object, or whose id or name is missing, null or
+                        // empty, is skipped on its own so the remaining categories still become
+                        // tabs.
+                        if (db == null || db.isNull("id") || db.isNull("name")) {
+                            continue;
+                        }
+                        String id = db.optString("id");
+                        String name = db.optString("name");
+                        if (id.isEmpty() || name.isEmpty()) {
+                            continue;
+                        }
+                        // A repeated id would give two tabs for one category; only the first
+                        // occurrence is kept.
+                        if (containsCategory(id)) {
+                            continue;
+                        }
                         ArticlesCategory.add(new ArticlesCategoryData(id, name));
                     }
                     // Only the data is parsed here; the pager is built in handleMessage on the
@@ -114,6 +131,18 @@
         });
     }
 
+    /**
+     * Whether a category with this id has already been parsed from the current response.
+     */
+    private boolean containsCategory(String categoryId) {
+        for (ArticlesCategoryData data : ArticlesCategory) {
+            if (categoryId.equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -135,9 +164,9 @@
                             String ids =ArticlesCategory.get(i).getId();
                             mDataList.add(ArticlesCategory.get(i).getName());
                             fragments.add(GetListFragment.newInstance(ArticlesCategory.get(i).getId()));
-                            // With categories 5, 7 and 9 and id "7", code becomes 1. If ids
-                            // repeat, the last match wins. When id is "-1", every non-matching
-                            // entry resets code to 0.
+                            // With categories 5, 7 and 9 and id "7", code becomes 1. Repeated ids
+                            // are dropped while parsing, so at most one entry matches. When id is
+                            // "-1", every non-matching entry resets code to 0.
                             if (ids.equals(id)){
                                 code=i;
                             }else if (id.equals("-1")){
@@ -162,6 +191,10 @@
                         // shows page i.
                         initUtil.initMagicIndicators2(mDataList);
                         view_pager.setCurrentItem(code);
+                    }else {
+                        // No usable category came back, so tell the user instead of leaving an
+                        // empty screen without explanation.
+                        ToastUtil.show(GetListAvtivity.this,"暂无分类");
                     }
                     break;
                 case 10001:
